The site cards grid always has two columns, however wide the screen is. On a phone held upright that works, but in landscape or on a tablet each card stretches to half the width, so only a few fit on screen and browsing a long inventory means needless scrolling. The grid should use the room it has: more columns when there is space for them, and never fewer than the two shown today. It should follow the width the list really gets, including when that width changes while the screen is open.

The grid is built in initList with GridLayoutManager(context, NB_IMAGE_WIDTH), and NB_IMAGE_WIDTH is the constant 2. Nothing in that construction looks at the screen, so the column count is fixed before the list has any size at all. Every card therefore takes half of whatever width the list ends up with.

The numbers make the problem plain. On a display with density 2.0, a list 720 pixels wide is 360 dp, and two columns give cards of 180 dp, which is a sensible size. Turn the same kind of device so the list is 1440 pixels wide and the two columns are 360 dp each. On a 2560 pixel tablet at that density they are 640 dp each, and if the cards are roughly square, barely one row fits on the screen.

What I want is a smallest comfortable card width, with as many columns as fit at that width. I take 180 dp, because it is what two columns already give on a 360 dp wide phone, so the familiar upright layout is the reference point. The count is then the available width divided by that minimum, rounded down, and never below NB_IMAGE_WIDTH.

The floor matters on narrow screens. If the 720 pixel list has 16 pixels of padding on each side, 688 pixels remain, and 688 divided by 360 is 1 in integer arithmetic. Without a floor the upright phone would drop to a single column, which would be a regression. With the floor it stays at 2. The wider examples come out at 4 columns for 1440 pixels and 7 for 2560, before any padding is taken off.

NB_IMAGE_WIDTH is a public constant, so I keep both its name and its value. Its meaning shifts from the number of columns to the fewest columns, and for a list under three minimum widths it is still the exact answer. I give it a comment that says so, since the name alone does not carry the new meaning. The 180 dp minimum is private, as nobody outside the fragment has a reason to depend on it.

The simplest alternative is to compute the count once in initList from the display metrics. That uses the width of the screen and not of the list, so padding is ignored, and so is any layout in which this fragment shares the screen with something else. MyInventoryFragment creates this fragment, so the list is a guest inside another screen, and I would rather not assume it gets the full width. A count fixed at creation also goes stale if the window is resized without the view being rebuilt.

Another option is a layout change listener on rvSiteCards that sets the span count afterwards. It would see the real width, but only after a first pass has already laid the cards out in two columns, so the list would need a second pass and could visibly jump. It also brings a listener whose lifetime has to be matched to the binding. A column count held in a resource qualified by screen width would avoid code, but it again answers to the screen and not to the list.

So I put the decision in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less its left and right padding, sets spanCount, and then lets the parent class do the layout. The right count is in place before the first card is positioned, and any later pass with a different width corrects itself. Setting spanCount to the value it already has does nothing, so the ordinary passes stay cheap.

There is one case to guard: a layout pass can arrive while the list has no usable width, for example before it is measured. The available width is then zero or less, and I leave the span count alone. It starts at NB_IMAGE_WIDTH through the constructor, so such a pass behaves as it does today, and the next pass with a real width settles the matter. The divisor is no concern, as 180 dp rounds to a positive pixel count at any real density.

I considered capping the columns at the number of cards, so that three cards on a tablet would not sit in the left part of a seven column row. I decide against it. The cards would shrink one step at a time as the inventory grows, and the same card would look different depending on how many others exist. A steady size for a given width is easier to live with, and a short list simply leaves room at the end of its row.

The rest of the setup carries on as it is. Prefetching is still switched on in the same apply block, the manager is still handed to rvSiteCards there, and onStart still asks for the cards on every start. The subclass takes a non-null Context, so initList passes requireContext(), which is safe because the grid is set up while the fragment is attached. The opening comment that describes a two-column grid becomes untrue and has to be reworded. Creating the fragment needs no new arguments.

The arithmetic goes into a small internal function that takes two pixel values, because that can be tested without a device or a laid out list. With a minimum of 360 pixels, a test should pin 300, 688 and 720 to 2 columns, 1079 to 2 and 1080 to 3, and 1440 to 4. The pair at 1079 and 1080 is the one that would catch a change from rounding down to rounding up. An instrumented check that a wide list really shows more than two cards in a row would cover the layout manager.

One thing still has to be checked outside this class. The card's item layout probably fills the width of its cell, in which case it simply gets narrower. If it has a fixed width above 180 dp, cards would be clipped or overlap, and the minimum would have to rise to match. It is worth looking at a card with a long title in a cell close to the minimum, though upright phones at 360 dp already show cells of about that size.

@@ -1,11 +1,13 @@
 /*
- * Shows the site cards in a two-column grid, or an empty-content group when there are none, and
- * opens a card's detail activity when one is tapped. The view binding exists only between
+ * Shows the site cards in a grid, or an empty-content group when there are none, and opens a
+ * card's detail activity when one is tapped. The grid has at least two columns, and more when the
+ * list is wide enough to hold them. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets up the grid and subscribes to the view
  * model's state. onStart asks the view model to load the cards each time the fragment starts.
  */
 package org.lorbedex.idart.myinventory.presentation.sitecard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxkotlin.addTo
 
@@ -25,9 +28,28 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class SiteCardsListFragment : ArchitectureFragment<SiteCardsListViewState>() {
     companion object {
+        /**
+         * The fewest columns the grid has, however narrow the list is.
+         */
         const val NB_IMAGE_WIDTH = 2
+
+        /**
+         * A column beyond the first NB_IMAGE_WIDTH is added only if every card keeps at least this
+         * width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels to share out, when a card
+         * should be at least [minCardWidth] pixels wide. With a minimum of 360, a width of 1079
+         * gives 2 columns and a width of 1080 gives 3.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCardWidth: Int): Int =
+            maxOf(NB_IMAGE_WIDTH, availableWidth / minCardWidth)
     }
 
     private var _binding: FragmentSiteCardsListBinding? = null
@@ -98,7 +120,8 @@
     }
 
     private fun initList() {
-        val layoutManager = GridLayoutManager(context, NB_IMAGE_WIDTH).apply {
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val layoutManager = AdaptiveGridLayoutManager(requireContext(), minCardWidth).apply {
             isItemPrefetchEnabled = true
         }
         binding.rvSiteCards.apply {
@@ -116,4 +139,28 @@
         // visible again.
         viewModel.process(SiteCardsListAction.LoadSiteCards)
     }
+
+    /**
+     * Grid that chooses its column count from the width the list really gets. The count is settled
+     * before the cards are laid out, so they never appear in one arrangement and then jump to
+     * another, and it is worked out again whenever the list is laid out with a new width.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, NB_IMAGE_WIDTH) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, the current count stays until the next layout.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCardWidth)
+            }
+        }
+    }
 }
